The drug rows in the historical medication list cannot be tapped. The screen showing a record's drugs should be able to react when a drug row is tapped and learn which drug and position it was, so it can show details or act on that drug.

Today the adapter only hands each row's drug and position to the holder through `setListData`. No click handling exists anywhere in the adapter, so a screen using it has no way to learn which drug the user tapped. The owner of the list (a record holder that builds this adapter from `consultsBean.getDrugInfos()`) can only swap the data through `updateDataSource`. It cannot respond to user interaction.

I want an adapter-wide listener that the owner registers once, with a callback that receives the `DrugInfosBean` and its position. The click is attached to `holder.itemView` after `setListData`, so the whole row is the tap target. I prefer this to wiring clicks inside the holder, because the holder does not know the owner, and the adapter already pairs each drug with its position. One thing still has to be checked: the holder probably sets no listener of its own on its root view. If it does, this one would replace it.

Registering the listener calls `notifyDataSetChanged`, the same way `updateDataSource` does. That way, rows bound before registration also get the click. The listener is attached only while one is registered, so rows stay unclickable by default, as they are today. The callback reads the field at click time and checks it for null. If the listener is later cleared, a recycled row still carries its old `OnClickListener`, but that listener then does nothing. The drug and position are captured as final locals, which is safe here because every data change goes through a full rebind. The existing guard still applies: with 3 entries, position 3 is skipped and gets neither data nor a click. The new code needs an import for `View`.

Take a list of 2 drugs with a listener registered. Today, tapping row 1 does nothing. With the listener, the tap delivers the second drug and position 1. Without a listener, both versions behave the same. A test should cover three cases: the callback receives the correct bean and index; a tap after the listener is cleared calls nothing; and an out-of-range position leaves the row untouched.

@@ -7,6 +7,7 @@
 package com.velnovel.youyibang.chatModule.PatientInfo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a drug row together with the drug and its position.
+     */
+    public interface OnDrugItemClickListener {
+        void onDrugItemClick(PatientinfoHistoricalMediclBean.PatientDrugsRecordListBean1.DrugInfosBean drug, int position);
+    }
+
+    private OnDrugItemClickListener onDrugItemClickListener;
+
+    public void setOnDrugItemClickListener(OnDrugItemClickListener listener) {
+        this.onDrugItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PatientnfoDetailHistoricalMedicationItemNewHolder(context, parent);
@@ -53,7 +68,19 @@
                 // Binds only when items1 is non-null and the position is within it; for example, a
                 // position of 3 with 3 entries is skipped.
                 if (items1 != null && position < items1.size()) {
-                    ((PatientnfoDetailHistoricalMedicationItemNewHolder) holder).setListData(context, items1.get(position), position);
+                    final PatientinfoHistoricalMediclBean.PatientDrugsRecordListBean1.DrugInfosBean drug = items1.get(position);
+                    final int drugPosition = position;
+                    ((PatientnfoDetailHistoricalMedicationItemNewHolder) holder).setListData(context, drug, position);
+                    if (onDrugItemClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onDrugItemClickListener != null) {
+                                    onDrugItemClickListener.onDrugItemClick(drug, drugPosition);
+                                }
+                            }
+                        });
+                    }
                 }
 
 
